Replacing the conversion configuration with PUT /conversion/configuration is not all-or-nothing. The manager's setters run one after another. If one rejects its value, for example a bad time pattern, every setting before it has already changed and the rest keep their old values. The server is left with a mixed configuration that nobody asked for, and the client probably gets a generic server error.

A failed update should leave the settings exactly as they were. A value the manager rejects as illegal should be answered with a plain-text 400, as the preview endpoints do.

Today setConversionConfiguration pushes every field of the incoming ConversionConfiguration straight into the ConversionConfigurationManager through twenty-one setter calls. There is no try block. The comment above the calls already admits the consequence: an exception from one setter leaves the fields before it changed and propagates out of the method. Nothing undoes the earlier writes, so the manager ends up in a state that matches neither the old configuration nor the body that was sent.

This matters because the manager is shared server state. Every later conversion uses whatever mixture the failed PUT left behind. The preview endpoints format with a locale and pattern supplied by the caller, so they cannot reveal the damage. Only a later GET of /configuration would show it. A user who sees the PUT fail would reasonably assume nothing happened.

Here is a concrete case. Suppose the body carries a valid datePattern of "yyyy-MM-dd" but a timePattern the manager refuses with an IllegalArgumentException. That the manager validates patterns this way probably holds, since the preview endpoints already treat IllegalArgumentException as an illegal pattern, but it still has to be checked. Under the present lines the default action, all default values, both number patterns, the date-time pattern and the date pattern are already replaced when setTimePattern throws. The locale and the four null actions keep their old values. The exception escapes unmapped, which in JAX-RS probably means a 500 with a container-generated body. Under the new lines the same request writes the captured settings back, so GET /configuration returns exactly what it returned before the request. The client gets a 400 whose plain-text body is "Invalid conversion configuration specified.".

The file already has the natural tool for capturing the old state. getConversionConfiguration builds a fresh ConversionConfiguration from every manager getter. The setter sequence in the PUT is its exact mirror, including the renaming of decimalsPattern to the double number pattern and wholesPattern to the integer number pattern. Calling getConversionConfiguration at the start of the PUT therefore yields a snapshot that the same setter sequence can write back faithfully. That works only because the GET and PUT mappings are symmetric, so I keep them in step.

To apply the body and to roll back without writing the twenty-one calls twice, I move the setter sequence unchanged into a private applyConfiguration method. The PUT calls it with the request body, and a small restoreConfiguration helper calls it with the snapshot. The order of the setters stays as it is: string, numeric, dates, then boolean null actions last. A successful PUT therefore does exactly what it does today. The comment about omitted fields passing along whatever the deserialized object holds stays true, so it moves with the calls.

I considered validating the whole body up front, for example by trial-converting sample values with each pattern before touching the manager. That would duplicate the manager's rules in this class and would still miss any setter that rejects a value for reasons of its own. Rolling back on failure relies only on what the setters themselves accept, and it covers every field, not just the patterns. A copy-on-write approach, building a second manager and swapping it in, is not available here. The service holds a single injected manager and does not construct one.

For error mapping I follow the convention the preview endpoints establish. IllegalArgumentException becomes a 400 with a fixed plain-text message built with Response.status, entity and MediaType.TEXT_PLAIN inside a WebApplicationException. Any other RuntimeException is rethrown unchanged after the rollback, so whatever the container does with it today it still does. I do not catch ConversionConfigurationException in the PUT. The setters are called today without any try block, so they probably do not declare it as checked, and catching a checked exception that is never thrown would not compile.

The rollback itself can fail, for instance if the manager stops accepting a value it accepted moments earlier. In that case I do not want the rollback failure to hide the original cause. restoreConfiguration catches a RuntimeException from the second pass, logs it at error level because the manager is then genuinely inconsistent, and attaches it to the original exception with addSuppressed. The original exception, or the 400 built from it, still decides what the client sees.

There is one subtle point about what is "the same". The snapshot holds whatever objects the manager getters return. If any of those were mutable and shared with the manager, an applied setter might change the snapshot too. The values are patterns, a java.util.Locale, default values and action settings, which are probably all immutable or replaced wholesale by the setters, so I accept that. Concurrency is another matter. Two PUTs at once could still interleave. This change does not pretend to solve that, and nothing in the class synchronizes today either.

A missing body deserves a look. If conversionConfiguration is null, the first getter call in applyConfiguration throws NullPointerException before any setter runs. That exception is caught as a RuntimeException, the snapshot is written back, which is harmless because nothing changed, and the same NullPointerException is rethrown. The outward behaviour is unchanged.

Several comments become stale and need mending. The file header says PUT copies each field back through the matching setter. It should also say that a failed update restores the earlier settings and that an IllegalArgumentException answers 400. The GET method's remark that setConversionConfiguration maps the pattern names back now belongs to applyConfiguration. The note that GET builds a fresh snapshot on every call should mention that the PUT relies on exactly that to capture what it restores.

A test should pin down the all-or-nothing property directly. Seed the manager with known settings, PUT a body whose valid fields come first and whose later field the manager rejects, then assert a 400 with the fixed text and assert that every getter still returns the seeded value, including those set before the failing one. A second test should make the manager throw some other RuntimeException and check that it propagates unchanged and that the settings are restored. A third case should make the rollback fail as well and check that the original exception carries the rollback failure as suppressed.

Finally, the successful path must not change. A valid PUT still returns Response.ok() with no body, writes every field in the same order, and leaves the manager in exactly the state the body describes. RestServer wires the service with a manager and an object mapper and then calls start. None of that touches setConversionConfiguration, so the wiring keeps working as it does now.

@@ -3,7 +3,9 @@
  * locale descriptors, the full conversion configuration for reading and replacing, and previews
  * that format fixed sample values with a locale and pattern supplied by the caller. GET
  * /configuration copies each manager getter into a new ConversionConfiguration, and PUT copies
- * each field back through the matching setter. The five preview endpoints share
+ * each field back through the matching setter. PUT is all-or-nothing: if any setter fails, the
+ * settings read before the request are written back, and an IllegalArgumentException answers 400
+ * as plain text. The five preview endpoints share
  * convertToJavaLocale and the same error mapping: IllegalArgumentException becomes 400 and
  * ConversionConfigurationException becomes 500, both as plain text. start must run after
  * setObjectMapper, because it registers a mix-in on that mapper.
@@ -101,7 +103,8 @@
 	@Produces("application/json")
 	public ConversionConfiguration getConversionConfiguration() {
 		// A fresh object is built on every call, so the response is a snapshot of the manager's
-		// settings at that moment.
+		// settings at that moment. setConversionConfiguration calls this too, to capture the
+		// settings it writes back when an update fails.
 		ConversionConfiguration configuration = new ConversionConfiguration();
 		configuration.setDefaultAction(this.conversionConfigurationManager.getDefaultAction());
 		configuration.setDefaultStringValue(this.conversionConfigurationManager.getDefaultStringValue());
@@ -115,8 +118,8 @@
 		configuration.setDefaultDateValue(this.conversionConfigurationManager.getDefaultDateValue());
 		configuration.setDefaultTimeValue(this.conversionConfigurationManager.getDefaultTimeValue());
 		// The REST names differ from the manager's: decimalsPattern carries the double number
-		// pattern and wholesPattern carries the integer number pattern; setConversionConfiguration
-		// maps them back the same way.
+		// pattern and wholesPattern carries the integer number pattern; applyConfiguration maps
+		// them back the same way.
 		configuration.setDecimalsPattern(this.conversionConfigurationManager.getDoubleNumberPattern());
 		configuration.setWholesPattern(this.conversionConfigurationManager.getIntegerNumberPattern());
 		configuration.setDateTimePattern(this.conversionConfigurationManager.getDateTimePattern());
@@ -134,10 +137,33 @@
 	@Path("/configuration")
 	@Consumes("application/json")
 	public Response setConversionConfiguration(ConversionConfiguration conversionConfiguration) {
+		// The settings in force before the request are captured first. If any setter throws, they
+		// are written back so the manager is never left with only part of the new configuration.
+		// An IllegalArgumentException answers 400; any other exception is rethrown unchanged.
+		ConversionConfiguration previous = getConversionConfiguration();
+		try {
+			applyConfiguration(conversionConfiguration);
+		} catch (IllegalArgumentException e) {
+            log.debug("Error set Conversion Configuration", e);
+			restoreConfiguration(previous, e);
+        	throw new WebApplicationException(
+    		    Response.status(Response.Status.BAD_REQUEST)
+    		      .entity("Invalid conversion configuration specified.")
+    		      .type(MediaType.TEXT_PLAIN)
+    		      .build());
+		} catch (RuntimeException e) {
+            log.debug("Error set Conversion Configuration", e);
+			restoreConfiguration(previous, e);
+			throw e;
+		}
+        return Response.ok().build();
+	}
+	
+	private void applyConfiguration(ConversionConfiguration conversionConfiguration) {
 		// Every field is written whether or not the body set it, so an omitted field passes along
-		// whatever the deserialized object holds for it. The setters run one after another with no
-		// try block, so an exception from one leaves the fields before it already changed and
-		// propagates out of the method.
+		// whatever the deserialized object holds for it. The setters run one after another, so an
+		// exception from one leaves the fields before it already changed; setConversionConfiguration
+		// undoes that by applying its snapshot through this same method.
 		this.conversionConfigurationManager.setDefaultAction(conversionConfiguration.getDefaultAction());
 		this.conversionConfigurationManager.setDefaultStringValue(conversionConfiguration.getDefaultStringValue());
 		this.conversionConfigurationManager.setDefaultIntegerValue(conversionConfiguration.getDefaultIntegerValue());
@@ -161,7 +187,17 @@
 		this.conversionConfigurationManager.setNullActionNumeric(conversionConfiguration.getNullActionNumeric());
 		this.conversionConfigurationManager.setNullActionDates(conversionConfiguration.getNullActionDates());
 		this.conversionConfigurationManager.setNullActionBoolean(conversionConfiguration.getNullActionBoolean());
-        return Response.ok().build();
+	}
+	
+	private void restoreConfiguration(ConversionConfiguration previous, RuntimeException cause) {
+		// Writes the captured settings back. A failure here leaves the manager inconsistent, so it
+		// is logged as an error and attached to the original exception instead of replacing it.
+		try {
+			applyConfiguration(previous);
+		} catch (RuntimeException restoreFailure) {
+            log.error("Error restore Conversion Configuration", restoreFailure);
+			cause.addSuppressed(restoreFailure);
+		}
 	}
 	
 	@Path("/formatted/date")
